The delegated-user (subrogation) handling at startup is one-way. When a delegate token is found, it overwrites the login token, reservation code and pass hash of the cached user. That overwritten user is then saved straight back to preferences, so the user's own credentials are lost for good. There is also no way to act as a delegate during a running session, or to go back to one's own account, without logging out and in again. Delegation should be reversible and switchable at runtime. Logging out, or clearing the user, must leave no delegation behind.

Today `loadUsuarioAutenticado` reads the cached user JSON and then looks for a delegate token with `PreferenceUtils.getDelegateUserToken()`. If one exists, and its reservation code differs from the cached user's, it calls `setLoginToken`, `setReservationCode` and `setPassHash` on the cached `UsuarioDto`. The token is then cleared and `login(zsUsuarioDto)` runs. That goes through `setUsuarioAutenticado`, which calls `saveUsuarioAutenticado` and writes the modified object over "sharedPrefUser". From that moment the stored user is the delegate. Nothing anywhere keeps the original token, reservation code or pass hash.

Take a concrete case. The cached user has reservation code "R1" and login token "T1", and the stored delegate token is the triple ("T2", "R2", "H2"). Under the present lines, the in-memory and stored user end up with "T2", "R2" and "H2". The values "T1" and "R1" are gone from the device. The only way back to one's own account is a full logout and a new login with a password.

In a second case the delegate triple carries "R1", the same code as the cached user. The condition is false, nothing is overridden, and the token is still cleared. That behaviour is right and I keep it unchanged.

The fix has two parts. First, keep the user's own data aside the moment a delegation is applied. Second, give the session a way to start and end delegation while the app runs. The natural place for the kept data is another preferences entry next to "sharedPrefUser". It holds the whole owner user as JSON, written with the same `new Gson().toJson(...)` that `saveUsuarioAutenticado` uses. I add it under a new key. "sharedPrefUser" and the delegate-token store keep exactly their present format, so nothing already saved on devices changes meaning.

I considered storing only the three overwritten fields as a triple, like the delegate token. But restoring the whole owner snapshot is simpler and safer. If a delegate session changes other fields of the user object through `setUsuarioAutenticado`, going back still gives the owner exactly as they were. Gson serialises the runtime class, so the full `UsuarioDto` is captured even though the field type is `ZSUsuarioDto`.

The override logic now lives in one private helper. It writes the owner JSON only if no delegation is active yet, then applies the three credentials. The "only if" matters. If a second delegation starts while one is running, the owner entry would otherwise be overwritten with the first delegate, and the real owner would be lost again. Both the startup path and the new runtime path go through this helper, so they cannot drift apart. The startup condition stays exactly as it is; only its body calls the helper.

For runtime use I add three public methods. One reports whether a delegation is active, which is simply whether the owner entry is non-empty. One starts a delegation from a login token, reservation code and pass hash. One ends it. Starting returns false and changes nothing in four cases: there is no user, the user is not a `UsuarioDto` (only that class has the credential setters this file already uses), the reservation code is null, or the reservation code equals the current one. That last check mirrors the startup rule, so both paths refuse a no-op switch the same way.

Ending a delegation parses the owner entry and clears it in every case. If parsing fails or yields null, the current user stays and the method returns false. A corrupt entry would otherwise make the app report an active delegation forever. The error is logged with the same `Log.e(Constants.TAG_DEBUG, ...)` pattern that the cached-user parse uses.

Both runtime switches install the resulting user with `login(user, false)` rather than calling `setUsuarioAutenticado` directly. A subclass overrides `login(user, persist)` and calls `super.login`, so going through `login` lets any extra work it does for a new user still run. Passing false avoids posting "notificationUserLoggedIn" for what is not a new login. Instead each switch posts a separate delegation-changed notification through `ZSNotificationCenter`, with a null payload as the other posts use. Observers that care about the account change can listen for it, and existing login observers see no new events.

Stale state is the main edge case. `resetUser` writes empty strings to the user, cookie and password keys and nulls the field directly. It must now also empty the owner entry. Otherwise, after `logout`, the next user to log in would be treated as delegating and could "end delegation" into the previous person's account. `resetUser` never goes through `setUsuarioAutenticado`, so the clearing has to be explicit there. I also make `setUsuarioAutenticado(null)` empty the owner entry. That covers `loadUsuarioAutenticado` with nothing cached, since it still calls `login(null)`, and any subclass that clears the user that way. A non-null user leaves the entry alone, because the runtime switches themselves pass through `setUsuarioAutenticado`.

Some things stay as they are. The delegate token is still cleared after every start, and "notificationUserLoggedIn" is still posted by `loadUsuarioAutenticado`, even for a null user. `logout` still resets locally before the server request and posts "notificationUserLoggedOut". `saveUsuarioAutenticado` is unchanged, so "sharedPrefUser" still holds whichever identity is currently active. That is what the rest of the app and the server calls expect, because the active token is the one requests must use. The comments on `resetUser`, on the delegate block and in `setUsuarioAutenticado`, plus the class description, now describe the kept owner data, so none of them goes false.

In the first example the new lines still leave the active user at "T2", "R2" and "H2", but the owner entry holds the JSON with "T1" and "R1". Ending the delegation restores exactly that user, clears the entry, and reports no delegation afterwards.

Suppose a second runtime delegation to "R3" starts while "R2" is active. The active user becomes "R3", but the owner entry still has "R1", so ending it returns to "R1" and not "R2". Starting with "R3" while "R3" is already active returns false and leaves everything untouched.

Tests should pin down several things. After a startup override, the owner entry equals the pre-override user. A second delegation does not replace the owner. Ending the delegation restores the original credentials and empties the entry. Ending without a delegation returns false. A corrupt owner entry is discarded and the user is kept. `resetUser` and `setUsuarioAutenticado(null)` both leave no delegation behind. The startup no-op case with an equal reservation code should still leave the owner entry empty.

@@ -23,10 +23,17 @@
 
 /**
  * Base Application that holds the session: the logged-in user, the notification token and the
- * current activity. Subclasses supply the API URL, preferences file, server calls and whether
- * location is used.
+ * current activity. It also keeps the user's own data aside while acting as a delegate, so a
+ * delegated session can be ended. Subclasses supply the API URL, preferences file, server calls
+ * and whether location is used.
  */
 public abstract class ZSApplication extends Application implements ZSForeground.Listener {
+
+    //Clave donde se guarda el usuario titular mientras se actúa como delegado
+    private static final String PREF_OWNER_USER = "sharedPrefOwnerUser";
+
+    //Notificación enviada al empezar o terminar una sesión delegada
+    private static final String NOTIFICATION_DELEGATION_CHANGED = "notificationUserDelegationChanged";
 
     //Cargamos instancia de la sesión
     private static ZSApplication instance;
@@ -187,13 +194,14 @@
     }
 
     /**
-     * Clears the stored user, session cookie and password, and the in-memory user, without
-     * notifying observers.
+     * Clears the stored user, session cookie and password, the kept owner of a delegated session,
+     * and the in-memory user, without notifying observers.
      */
     public void resetUser() {
         ZSPreferencesUtils.putString("sharedPrefUser", "");
         ZSPreferencesUtils.putString("sharedPrefSessionCookie", "");
         ZSPreferencesUtils.putString("prefManagerPassword", "");
+        ZSPreferencesUtils.putString(PREF_OWNER_USER, "");
         usuarioAutenticado = null;
     }
 
@@ -219,12 +227,11 @@
         //Tema subrogaciones: Comprobar si hay usuario delegado en preferencias
         Triple<String, String, String> delegadoToken = PreferenceUtils.getDelegateUserToken();
         // A stored delegate token overrides the login token, reservation code and pass hash only
-        // when its reservation code differs from the cached user's. It is then cleared, so it
-        // applies to one start only.
+        // when its reservation code differs from the cached user's. The user's own data is kept
+        // aside first, so the delegated session can be ended later. The token is then cleared, so
+        // it is only picked up on one start.
         if ((delegadoToken != null) && (zsUsuarioDto!=null) && (!delegadoToken.getSecond().equals(zsUsuarioDto.getReservationCode()))){
-            zsUsuarioDto.setLoginToken(delegadoToken.getFirst());
-            zsUsuarioDto.setReservationCode(delegadoToken.getSecond());
-            zsUsuarioDto.setPassHash(delegadoToken.getThird());
+            applyDelegateCredentials(zsUsuarioDto, delegadoToken.getFirst(), delegadoToken.getSecond(), delegadoToken.getThird());
         }
         PreferenceUtils.saveDelegateUserToken(null);
 
@@ -260,14 +267,84 @@
 
     //Setea el usuario cambiando
     public void setUsuarioAutenticado(ZSUsuarioDto zsUsuarioDto) {
-        // Every change is written straight to preferences; a null user erases the cached one.
+        // Every change is written straight to preferences; a null user erases the cached one and
+        // any kept owner of a delegated session.
         this.usuarioAutenticado = zsUsuarioDto;
 
+        if (zsUsuarioDto == null) {
+            ZSPreferencesUtils.putString(PREF_OWNER_USER, "");
+        }
+
         saveUsuarioAutenticado();
+    }
+
+    //Devuelve si el usuario actual está actuando como delegado de otro
+    public boolean isDelegatedSession() {
+        String ownerAsString = ZSPreferencesUtils.getString(PREF_OWNER_USER);
+        return ownerAsString != null && ownerAsString.length() > 0;
+    }
+
+    /**
+     * Switches the logged-in user to act as a delegate with the given credentials. The user's own
+     * data is kept aside the first time, so ending the delegation restores it. Returns false and
+     * changes nothing if there is no user, the user cannot carry credentials, or the reservation
+     * code is already the current one.
+     */
+    public boolean startDelegatedSession(String loginToken, String reservationCode, String passHash) {
+        if (!(usuarioAutenticado instanceof UsuarioDto) || reservationCode == null) {
+            return false;
+        }
+
+        UsuarioDto usuarioDto = (UsuarioDto) usuarioAutenticado;
+        if (reservationCode.equals(usuarioDto.getReservationCode())) {
+            return false;
+        }
+
+        applyDelegateCredentials(usuarioDto, loginToken, reservationCode, passHash);
+        login(usuarioDto, false);
+        ZSNotificationCenter.getInstance().postNotification(NOTIFICATION_DELEGATION_CHANGED, null);
+        return true;
+    }
+
+    /**
+     * Ends a delegated session and restores the user's own data. Returns false if no delegation
+     * is active; if the kept data cannot be read it is discarded and the current user stays.
+     */
+    public boolean endDelegatedSession() {
+        if (!isDelegatedSession()) {
+            return false;
+        }
+
+        UsuarioDto ownerDto = null;
+        try {
+            ownerDto = new Gson().fromJson(ZSPreferencesUtils.getString(PREF_OWNER_USER), UsuarioDto.class);
+        } catch (Exception e) {
+            Log.e(Constants.TAG_DEBUG, "Error parsing delegation owner user");
+        }
+        ZSPreferencesUtils.putString(PREF_OWNER_USER, "");
+
+        if (ownerDto == null) {
+            return false;
+        }
+
+        login(ownerDto, false);
+        ZSNotificationCenter.getInstance().postNotification(NOTIFICATION_DELEGATION_CHANGED, null);
+        return true;
     }
 
     private void setupNotificationToken() {
         notificationToken = PreferenceUtils.getNotificationToken();
+    }
+
+    //Guarda los datos propios del usuario (solo la primera vez) y le aplica las credenciales del delegado
+    private void applyDelegateCredentials(UsuarioDto usuarioDto, String loginToken, String reservationCode, String passHash) {
+        if (!isDelegatedSession()) {
+            ZSPreferencesUtils.putString(PREF_OWNER_USER, new Gson().toJson(usuarioDto));
+        }
+
+        usuarioDto.setLoginToken(loginToken);
+        usuarioDto.setReservationCode(reservationCode);
+        usuarioDto.setPassHash(passHash);
     }
 
 
